The phase-two payment request body can only be filled through separate setters, one statement per value. Values that only make sense together, such as the OTP id and the OTP text, are stored independently, so a caller can easily set one and forget the other, or refresh one and keep a stale partner. We want a way to fill the whole body in a single expression, with related values supplied together. Existing callers must keep working as they are, the JSON keys must not change, and values must still be stored exactly as given.

The class is a plain request body: the header comment says that no constructor or checks are declared, that every field starts null, and that fields are set only through setters. A setter such as setMerchangeId returns void, so nothing can be chained on it. Building a body therefore means creating a local variable and writing a run of statements against it, and nothing in that run says which values belong together.

The cost is most visible where the class is used. The confirmation fragments create an empty object and then call setters one after another, mixing amount, OTP, order and phone values in whatever order they were written. Leaving out a line there still compiles. The field stays null, and with the usual Gson settings its key is probably just absent from the body, so the omission surfaces only when the server answers.

The OTP pair shows the weakness best. Suppose a body holds otpId "A1" and otpValue "111111", and a second code arrives with id "B2" and text "007123". Under the present lines, calling only setOtpValue("007123") leaves the object with "A1" and "007123", a combination that never belonged together. With a method that takes both, withOtp("B2", "007123") leaves "B2" and "007123", and it cannot be called with one of the two left out.

I considered a constructor that takes everything. It would need ten String parameters in a row, which is worse than the setters: any two can be swapped without the compiler noticing. It would also force me to declare the empty constructor explicitly, because the fragments call it. Small groups keep each argument list to three at most, and the method name at the call site says what the group is.

Making every setter return this is the other obvious route. It would allow chaining, but it would do nothing for the pairing, since setOtpId could still be called alone. It also alters the signature of every existing setter for a gain in layout only. I prefer to leave the setters alone and put a handful of grouped methods beside them, so that old and new styles can be mixed on the same object.

The groups follow what the fields say about themselves. withPayer takes tokenVi and phoneNumber, withBill takes paymentCode, province and amount, withOtp takes otpId and otpValue, and withOrder takes transactionId and merchangeId. Treating the token and the plain phone number as the paying side is my inference from the separate targetPhoneNumber, and the comment on that method names the fields so that nobody has to rely on the word alone.

targetPhoneNumber gets its own method, withTargetPhoneNumber, instead of a slot in one of the groups. Some requests probably have no second number, and a forced argument would make those callers write null for something they do not use. Keeping it separate means it can simply be skipped, and the field then stays null just as it does when its setter is never called. Having a chainable form at all matters, because otherwise a caller who does need it would have to break the expression in the middle.

Province is different. Both confirmation fragments pass an empty string for it, so it is tempting to fill that in automatically inside withBill. I decide against it: null and an empty string are different values to Gson, and which one the server expects is not something this class should settle silently. The parameter stays explicit, so withBill("PC01", "", "50000") stores an empty province and withBill("PC01", null, "50000") stores null, exactly as the corresponding setters would.

The same rule applies everywhere: the grouped methods store what they receive, with no trimming, reformatting or rejection. This matters most for otpValue, where "007123" has to remain a six-character string. It also means that passing null is allowed and puts a field back to its starting state. A null in one half of a pair is still possible, but it now has to be written out deliberately at the call, which is a different thing from a forgotten statement.

Nothing about the JSON should move. Gson works from the fields and their annotations, not from methods, so extra public methods neither add keys nor rename any. I keep the parameter spelled merchangeId in withOrder to match the field and its setter, and I state in the comment that it goes out as merchantOrderId, since a reader who meets the new method first would otherwise wonder. Correcting the spelling would be a separate decision touching names that the fragments already call.

The header comment has to change along with this, because its claim that fields are set only through setters stops being true. It is also the natural place for a short example of the full chain, since the value of the feature is in seeing all five calls as one expression. I keep the statement that there is no constructor and no check, because both remain so: the chain starts from the same empty object that callers create now, and an incomplete chain still yields an incomplete body without complaint.

A test should pin down four things. A body filled through the chain should serialise to the same JSON as one filled through the setters with the same values, which covers both the keys and the argument order. Each method should return the same instance it was called on, not a copy. Calling withOtp twice should leave only the second pair, as in the "A1" and "B2" example. And a chain without withTargetPhoneNumber should leave that getter returning null. Distinct values for every field are important in the first of these, because two swapped strings would go unnoticed if the test used the same text twice. The fragments can move to the new form later, at their own pace; nothing here requires it.

@@ -2,7 +2,17 @@
  * Stores the string fields of one request body for Gson to write under their @SerializedName keys.
  * Besides the keys it shares with ThanhToanViPha01PostModel, it carries paymentCode, otpId,
  * otpValue, transactionId and merchantOrderId. No constructor or checks are declared, so every
- * field starts null and is set only through setters.
+ * field starts null. Each field has a plain setter, and the with... methods set related fields
+ * together and return this object, so that a whole body can be filled in one expression:
+ *
+ *     new ThanhToanViPha02PostModel()
+ *             .withPayer(tokenVi, phoneNumber)
+ *             .withTargetPhoneNumber(targetPhoneNumber)
+ *             .withBill(paymentCode, province, amount)
+ *             .withOtp(otpId, otpValue)
+ *             .withOrder(transactionId, merchangeId);
+ *
+ * The with... methods store what they are given unchanged, null included.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -78,6 +88,15 @@
         this.targetPhoneNumber = targetPhoneNumber;
     }
 
+    /**
+     * Chainable form of setTargetPhoneNumber. It is kept apart from withPayer so that a request
+     * without a second number can skip it and leave the field null.
+     */
+    public ThanhToanViPha02PostModel withTargetPhoneNumber(String targetPhoneNumber) {
+        this.targetPhoneNumber = targetPhoneNumber;
+        return this;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -94,12 +113,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets paymentCode, province and amount together. No default is filled in for province: an
+     * empty string and null are stored as they come, because Gson treats them differently.
+     */
+    public ThanhToanViPha02PostModel withBill(String paymentCode, String province, String amount) {
+        this.paymentCode = paymentCode;
+        this.province = province;
+        this.amount = amount;
+        return this;
+    }
+
     public String getTokenVi() {
         return tokenVi;
     }
 
     public void setTokenVi(String tokenVi) {
         this.tokenVi = tokenVi;
+    }
+
+    /**
+     * Sets tokenVi and phoneNumber together. The other number of the request has its own method,
+     * withTargetPhoneNumber.
+     */
+    public ThanhToanViPha02PostModel withPayer(String tokenVi, String phoneNumber) {
+        this.tokenVi = tokenVi;
+        this.phoneNumber = phoneNumber;
+        return this;
     }
 
     public String getOtpId() {
@@ -118,6 +158,16 @@
         this.otpValue = otpValue;
     }
 
+    /**
+     * Sets otpId and otpValue together, so that a new value never stays next to the id of an
+     * earlier one. The value is stored as typed, leading zeros included.
+     */
+    public ThanhToanViPha02PostModel withOtp(String otpId, String otpValue) {
+        this.otpId = otpId;
+        this.otpValue = otpValue;
+        return this;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -133,4 +183,14 @@
     public void setMerchangeId(String merchangeId) {
         this.merchangeId = merchangeId;
     }
+
+    /**
+     * Sets transactionId and merchangeId together. As with setMerchangeId, the second value goes
+     * out under the key "merchantOrderId".
+     */
+    public ThanhToanViPha02PostModel withOrder(String transactionId, String merchangeId) {
+        this.transactionId = transactionId;
+        setMerchangeId(merchangeId);
+        return this;
+    }
 }
